The two update checks, one for regenerating the API token and one for resending the ad-tracking key, only measure forward from a stored time. If that time was written while the device clock ran ahead and the clock is later set back, the gap goes negative. Neither update is then due for as long as the clock ran ahead, which could be months.

The ad-tracking check also records the real system time rather than the clock it was given.

The checks should treat such stale times as due and record the clock the caller passes. Callers should also be able to ask how long remains before each update is due, without recording anything, so the next check can be scheduled.

Both time checks rest on the same arithmetic. `mustRegenerateToken` reads `PANELSITE_API_TOKEN_GENERATED_TIME` with a default of -1. It returns true for a negative value and otherwise returns whether `nowTime - previous` is strictly greater than `SPAN_FOR_PANELSITE_API_TOKEN_UPDATE`. `mustUpdateAdTracking` does the same with `AD_TRACKING_UPDATED_TIME` and `SPAN_FOR_AD_TRACKING_UPDATED`, and it also writes a new time when the update is due. The stored values are wall-clock milliseconds, since callers pass `System.currentTimeMillis()`.

The weak point is the case where the stored time lies after `nowTime`. Nothing guards against it. The difference is negative, a negative number is never greater than a positive span, so the check answers false. It keeps answering false until the clock catches up with the stored time and then passes it by the whole span. Suppose a token was saved at 1800000000000 while the device clock ran far ahead, and the clock is then corrected to 1700000000000. The difference is -100000000000, so `mustRegenerateToken` returns false. It would only return true once the clock passes 1800000000000 plus 2592000000. The one-month cap silently becomes an indefinite delay. The ad-tracking check has the identical blind spot with its two-week span.

I want one shared rule instead of two copies of the comparison. A private helper takes the stored time, the clock and the span. It returns true for a negative stored time, as today. It returns true when the stored time lies ahead of the clock by more than a tolerance. Otherwise it returns the existing strict comparison. Both checks then call it. The strict `>` stays, so the documented boundary holds: stored 0 with `nowTime` 2592000000 still gives false, and 2592000001 gives true.

The tolerance matters. Clocks are nudged backwards by small amounts all the time through network time corrections. A stored time a few seconds in the future is harmless and should be measured as usual. It should not force a token regeneration on every small correction. I pick one day, 86400000 ms, written out the same way the two spans are written out in their comments. A stored time at most that far ahead keeps the old behaviour: the difference is negative and the answer is false. Anything further ahead is treated as written under a wrong clock, and the update is due. In the example above the stored time is 100000000000 ahead, far beyond a day, so the new check returns true. The comparison is `previous - nowTime > CLOCK_ROLLBACK_TOLERANCE`. A stored time exactly one day ahead still counts as within tolerance.

I considered a simpler option: treat any stored time in the future as due. That is too eager, for the reason above. It would turn a harmless sub-second correction into a server round trip. Another option is to clamp the stored time to `nowTime` and measure from there. That restarts the whole span after a rollback, which is the opposite of what the one-month and two-week limits are for. The point of those limits is an upper bound on staleness, so an unusable stored time should mean due.

`mustUpdateAdTracking` has a second oddity. When the update is due it records `System.currentTimeMillis()`, not the `nowTime` it was given. In the app the two are practically equal because the caller passes `System.currentTimeMillis()`. Still, the check mixes two clocks. A caller or test that passes a fixed clock sees the next measurement start from an unrelated time. I change it to record `nowTime`. The method also evaluates the condition twice, once to decide whether to write and once for the result. With the helper it computes `due` once, writes when it is true and returns it. The outcome for every input is the same, except the rollback case and which clock value gets stored.

Because it writes as a side effect, `mustUpdateAdTracking` cannot be used to ask when the next update will be due. Calling it consumes the update. `mustRegenerateToken` does not write, but it only answers yes or no. Neither lets the app schedule a later check. I add two public methods, `getMillisUntilTokenRegeneration` and `getMillisUntilAdTrackingUpdate`. These names are what callers must use, so they belong in the code's own comments. Each reads its key with the same -1 default, never writes, and returns 0 when the matching check would return true.

The remaining time has to agree with the strict comparison. If the check is true only when the elapsed time exceeds the span, the first true moment is one millisecond after the span has passed. So the private companion helper returns 0 when the span has elapsed, and otherwise `span - (nowTime - previous) + 1`. Stored 0 with `nowTime` 2592000000 gives 1. Adding that to the clock gives 2592000001, where `mustRegenerateToken` turns true. That pins the two methods to each other.

Edge cases of the remaining time follow from the shared helper. An absent key gives 0, matching the check's true. A stored time ahead of the clock but within the day of tolerance gives more than the full span. For a stored time 5000 ms ahead, that is the span plus 5001, which is correct as long as the clock only moves forward. A stored time beyond the tolerance gives 0. The subtraction cannot overflow for real wall-clock values, since both operands are positive millisecond counts of similar size.

Nothing else changes for existing callers. `mustRegenerateToken` and `mustUpdateAdTracking` keep their signatures and return types. `setAdTrackingUpdated`, `resetAdTrackingUpdated`, `setPanelsiteApiToken` and `clearUserData` keep their writes and removals. The main activity's two checks, the settings screen's reset and the login screen's token save all behave as before in every case except a clock set back by more than a day. No key name or stored type changes, so saved preferences from earlier installs read back the same.

Several comments have to follow. The header describing the two time checks should mention the remaining-time methods, the rollback rule and that the ad-tracking check records the given clock. The Javadoc on `mustUpdateAdTracking` says it overwrites the stored time "with the current clock", which becomes "with nowTime", and it should list the rollback case among those that return true. The `mustRegenerateToken` comment gains the rollback example. The remark in `setPanelsiteApiToken` about what measures from the token time should name the new method as well. The `clearUserData` comment can note that after clearing, both remaining-time methods report 0.

A test should pin down several things. The exact span boundary stays unchanged for both checks. A stored time 86400000 ms ahead answers false. A stored time 86400001 ms ahead answers true. After a due `mustUpdateAdTracking(pref, 5000000000L)`, the stored value is 5000000000. Remaining time equals 1 exactly at the span. Also, mustUpdateAdTracking and getMillisUntilAdTrackingUpdate agree: when one answers true the other answers 0, and when one answers false the other is positive. Finally, calling `getMillisUntilAdTrackingUpdate` leaves the stored time untouched.

The helpers sit at the end of the class, after `getLaunchDate`, with comments in the file's mix of Japanese and English. They use the same `if(` spacing and braces as the surrounding methods.

@@ -3,9 +3,13 @@
  * flag, the registration route, an owner type, an API token with its creation time, the
  * ad-tracking update time, push tokens, serialized objects and a launch date. Each static method
  * either reads one key with a fixed default, or opens an editor, writes and calls apply(). Two
- * time checks compare a caller-supplied millisecond clock with stored values. setPanelsiteApiToken
- * writes the token time, and mustUpdateAdTracking or setAdTrackingUpdated write the ad-tracking
- * time. clearUserData removes both times, so each check reports an update is due on its next call.
+ * time checks compare a caller-supplied millisecond clock with stored values, and two companion
+ * methods report how many milliseconds remain before each check turns true, without writing
+ * anything. setPanelsiteApiToken writes the token time, and mustUpdateAdTracking or
+ * setAdTrackingUpdated write the ad-tracking time; mustUpdateAdTracking records the same clock value
+ * it was given. A stored time lying more than CLOCK_ROLLBACK_TOLERANCE ahead of the given clock is
+ * taken as written under a clock that has since been set back, and counts as due. clearUserData
+ * removes both times, so each check reports an update is due on its next call.
  */
 package com.lorlezo.mobile.util;
 
@@ -47,6 +51,15 @@
      * Update ad_tracking_key to the site once in every 2 weeks.
      */
     private static final long SPAN_FOR_AD_TRACKING_UPDATED = 1209600000L;
+
+    /**
+     * 端末の時計が戻された場合に許容する幅
+     * 1日 = 1000ms（ミリ秒）＊ 60秒 ＊ 60分 ＊ 24時間 = 86400000ms
+     * A stored time may lie ahead of the given clock by up to this much because of small clock
+     * corrections, and is then measured as usual. A stored time further ahead than this was written
+     * under a clock that has since been set back, and the update it guards is treated as due.
+     */
+    private static final long CLOCK_ROLLBACK_TOLERANCE = 86400000L;
 
     public static boolean isLogin(SharedPreferences preference) {
         // An absent key reads as false. Only setLogin writes the flag, always as true, and
@@ -114,27 +127,26 @@
     }
 
     /**
-     * The stored time is overwritten with the current clock only when an update is due. The
-     * two-week span is therefore measured from the last call that returned true. The first call
-     * after a reset or clearUserData returns true.
+     * The stored time is overwritten with nowTime only when an update is due. The two-week span is
+     * therefore measured from the last call that returned true. The first call after a reset or
+     * clearUserData returns true, and so does a call whose nowTime lies more than
+     * CLOCK_ROLLBACK_TOLERANCE behind the stored time.
      */
     public static boolean mustUpdateAdTracking(SharedPreferences preference, long nowTime) {
         // -1 marks an absent key, and any negative stored value is treated the same way as never
         // updated.
         long previous = preference.getLong(AD_TRACKING_UPDATED_TIME, -1);
 
-        // 更新が必要な場合のみ今回の更新時刻を記録する
-        if(previous < 0 || (nowTime - previous) > SPAN_FOR_AD_TRACKING_UPDATED) {
-            setAdTrackingUpdated(preference, System.currentTimeMillis());
-        }
-
-        if(previous < 0) {
-            return true;
-        }
-
         // The comparison is strictly greater. Exactly 1209600000 ms (14 days) after the recorded
         // time still returns false.
-        return (nowTime - previous) > SPAN_FOR_AD_TRACKING_UPDATED;
+        boolean due = isSpanElapsed(previous, nowTime, SPAN_FOR_AD_TRACKING_UPDATED);
+
+        // 更新が必要な場合のみ今回の更新時刻を記録する
+        // Record the clock the caller supplied, so the next check measures from the same clock.
+        if(due) {
+            setAdTrackingUpdated(preference, nowTime);
+        }
+        return due;
     }
 
     public static void setAdTrackingUpdated(SharedPreferences preference, long nowTime) {
@@ -147,19 +159,35 @@
         SharedPreferences.Editor editor = preference.edit();
         editor.remove(AD_TRACKING_UPDATED_TIME);
         editor.apply();
+    }
+
+    /**
+     * 広告ID更新までの残り時間(ミリ秒)
+     * Returns how many milliseconds must pass after nowTime before mustUpdateAdTracking returns
+     * true, or 0 when it would return true already. Unlike mustUpdateAdTracking this never records
+     * a time, so it can be used to schedule the next check.
+     */
+    public static long getMillisUntilAdTrackingUpdate(SharedPreferences preference, long nowTime) {
+        long previous = preference.getLong(AD_TRACKING_UPDATED_TIME, -1);
+        return millisUntilSpanElapsed(previous, nowTime, SPAN_FOR_AD_TRACKING_UPDATED);
     }
 
     // トークン再生成の必要性を調べるメソッド
     // Check if regeneratoin of token is needed. See constant value SPAN_FOR_PANELSITE_API_TOKEN_UPDATE for this
     public static boolean mustRegenerateToken(SharedPreferences preference, long nowTime) {
         // A missing time means a token was never saved here, so regeneration is due. For example,
-        // stored 0 and nowTime 2592000001 gives true, while nowTime 2592000000 gives false.
+        // stored 0 and nowTime 2592000001 gives true, while nowTime 2592000000 gives false. A
+        // stored time more than CLOCK_ROLLBACK_TOLERANCE ahead of nowTime also gives true.
         long previous = preference.getLong(PANELSITE_API_TOKEN_GENERATED_TIME, -1);
-        if(previous < 0) {
-            return true;
-        }
-
-        return (nowTime - previous) > SPAN_FOR_PANELSITE_API_TOKEN_UPDATE;
+        return isSpanElapsed(previous, nowTime, SPAN_FOR_PANELSITE_API_TOKEN_UPDATE);
+    }
+
+    // トークン再生成までの残り時間(ミリ秒)
+    // Milliseconds that must pass after nowTime before mustRegenerateToken returns true, or 0 when
+    // it already would. For example, stored 0 and nowTime 2592000000 gives 1.
+    public static long getMillisUntilTokenRegeneration(SharedPreferences preference, long nowTime) {
+        long previous = preference.getLong(PANELSITE_API_TOKEN_GENERATED_TIME, -1);
+        return millisUntilSpanElapsed(previous, nowTime, SPAN_FOR_PANELSITE_API_TOKEN_UPDATE);
     }
 
     // トークンを保持
@@ -167,7 +195,7 @@
         SharedPreferences.Editor editor = preference.edit();
         editor.putString(PANELSITE_API_TOKEN, token);
         // The token and its generation time go through one editor, so they are written together.
-        // This time is what mustRegenerateToken measures from.
+        // This time is what mustRegenerateToken and getMillisUntilTokenRegeneration measure from.
         editor.putLong(PANELSITE_API_TOKEN_GENERATED_TIME, nowTime);
         editor.apply();
     }
@@ -220,7 +248,8 @@
     public static void clearUserData(SharedPreferences preference) {
         SharedPreferences.Editor editor = preference.edit();
         // Route, owner type, push tokens and launch date are kept. Only the login, token and
-        // timing keys and "key_sign_type" are removed.
+        // timing keys and "key_sign_type" are removed, so both time checks report an update is due
+        // and both remaining-time methods return 0 afterwards.
         editor.remove(LOGIN);
         editor.remove(PANELSITE_API_TOKEN);
         editor.remove(PANELSITE_API_TOKEN_GENERATED_TIME);
@@ -266,4 +295,29 @@
         // Returns 0 when setLaunchDate has never run.
         return preference.getInt(LAUNCH_DATE, 0);
     }
+
+    // 前回時刻から指定の期間が経過したか判定する
+    // Decide whether span has passed since previous. A negative previous means never recorded. A
+    // previous lying more than CLOCK_ROLLBACK_TOLERANCE ahead of nowTime was written under a clock
+    // that has since been set back, so it cannot be measured from and counts as elapsed. Within
+    // the tolerance the difference is negative and the span has not passed.
+    private static boolean isSpanElapsed(long previous, long nowTime, long span) {
+        if(previous < 0) {
+            return true;
+        }
+        if(previous - nowTime > CLOCK_ROLLBACK_TOLERANCE) {
+            return true;
+        }
+        return (nowTime - previous) > span;
+    }
+
+    // 期間経過までの残り時間(ミリ秒)
+    // Milliseconds until isSpanElapsed turns true, or 0 when it is true already. The span
+    // comparison is strictly greater, so one millisecond beyond the span itself is needed.
+    private static long millisUntilSpanElapsed(long previous, long nowTime, long span) {
+        if(isSpanElapsed(previous, nowTime, span)) {
+            return 0;
+        }
+        return span - (nowTime - previous) + 1;
+    }
 }
